Any PocketSphinx error while the service is listening ends listening for good. The search is cancelled, the client gets the microphone error at once, and nothing listens again until the client sends a new listen request. A short hiccup, such as another app briefly holding the microphone, therefore becomes an error the user sees, and trigger detection goes silent.

While a listen request is still in force, the service should start the same search again itself, a few times and with growing pauses. The client should hear of the error only when those attempts are used up or cannot be made. Any new request, an unbind or a shutdown must cancel a pending restart, so that a withdrawn request never comes back to life.

Today `PocketSphinxListener.onError` does everything at once. It cancels the recognizer if one exists and logs the exception, with a different text depending on `speechStarted`. It then uploads the log, sends `MESSAGE_TRIGGER_ERROR` with the microphone error text, and sets `recognizerStatus` to `STATUS_IDLE`. The comment there says idle is chosen so the next listen request tries again. Nothing in the service makes that next request, though. Once an error arrives, trigger spotting stays off until the client reacts to the error and asks again. The error can be a transient one while the audio loop is running, such as a read failure or the microphone being taken away for a moment.

I want the service to recover from such errors on its own. That needs one thing the file does not track: which search the client asked for. The listen cases pass `"PocketSphinx_Trigger_Search"` or `"PocketSphinx_Trigger_Search_w_Alexa"` straight to `startListening` and forget it. I will keep that name in a new `activeSearch` field, set just before `startListening`, and have both listen cases pass the field. The meaning is "the search a standing request wants running". It must be cleared whenever that request no longer stands. That happens when a trigger is reported, when the client sends any other request, on unbind, on the shutdown broadcast, and on destroy.

The retry itself goes in `onError`. After cancelling and logging, I set `STATUS_IDLE` first, as now. Then, if `shutDown` is false, `activeSearch` is set, a `retryHandler` exists, and `errorRetries` is below `MAX_ERROR_RETRIES`, I increment the counter and post a restart after `ERROR_RETRY_DELAY_MS` times the attempt number. Only when those conditions fail does the old path run: the log upload and the error message to the client. With a limit of 3 and a base of 1000 ms, the first error schedules a restart at 1000 ms, the second at 2000 ms and the third at 3000 ms. The fourth error in a row reports the microphone error exactly as `onError` does today. Today the very first error already produces that message. The growing delay gives a briefly busy microphone time to come free, and the limit keeps a truly broken recorder from looping forever.

The restart is a `Runnable` field, `retryListening`, posted on a `Handler` that `initialize` creates right after `createMessenger()`. That handler uses the same thread's looper, which is probably the main thread, since `onBind` and `onStartCommand` run there. So restarts run on the same thread as the messenger's request handling, and they never race with a stop or listen request in the middle of its switch. The recognizer callbacks probably arrive on that thread too. When the runnable fires, it first checks `shutDown` and `activeSearch`. If the service is shutting down, or the request was withdrawn during the delay, it just logs and returns. It then applies the same test the listen handlers use: a null recognizer or one of the three error statuses. If the recognizer cannot be used, it uploads the log and reports the error the restarts were holding back, so the client still hears of the failure. Otherwise it calls `startListening(activeSearch)` and sets `STATUS_LISTENING`, as a fresh request would.

Sending the error moves into a helper, `reportListeningError`, because both `onError` and the runnable need it. It keeps the old message exactly: `MESSAGE_TRIGGER_ERROR` with `speech_rec_trigger_error_mic` under the `"error"` key, and the old comment about the text. It also clears the active search, since after reporting, nothing should restart. Clearing is its own helper, `clearActiveSearch`. It nulls `activeSearch`, resets `errorRetries` and removes any pending `retryListening` callback. Without a handler it does nothing further, which can happen before `initialize` has run, for instance when `onDestroy` follows a start with a null intent.

Where to clear on client requests is the main design question. I could add the call to each case of the switch. But the error returns in the listen cases leave before the start, so a pending restart of an earlier search would survive a failed listen request. Reset, stop and quit would each need their own call too. A single call right after the `shutDown` check inside the queued task, before the switch, covers every request type in one place. The listen cases then set `activeSearch` again just before they start listening. Any message from the client now drops a pending restart, including an unknown code. I think that is right: the client has spoken again, and the service should act on the new request, not the old one.

Clearing after the `shutDown` check, rather than in `handleMessage` before queueing, also matters. A request that waits in `runWhenRecognizerReady` should not cancel a restart long before the request itself runs. In practice a restart is only pending while a recognizer exists, so such requests run at once anyway.

The stop case carries a comment saying that stopping while idle only logs. During a restart delay the status is idle, yet the stop now also drops the pending restart, at the top of the task. I reword that comment to mention this so it stays true. The behaviour of that case is unchanged: log, and acknowledge.

The counter has to start over at some point, or a recognizer that fails once an hour would run out of restarts after three hours. A reported trigger clears everything through `clearActiveSearch`. That is the clean end of a request, and after it the client must ask again, exactly as the comment in `onPartialResult` says. I also reset `errorRetries` in `onBeginningOfSpeech` and `onEndOfSpeech`. Those callbacks mean audio is flowing and the voice activity detector saw something, so the microphone probably works again. The Javadoc above them currently says the flags only affect which log text `onError` writes, which becomes false, so I reword it.

The shutdown paths each need a call. `onUnbind` sets `shutDown` and shuts the recognizer down. A pending restart would see `shutDown` and return, but `onRebind` clears `shutDown` and rebuilds the recognizer. A restart whose delay ended after that would resume an old search nobody asked for, so `onUnbind` clears the active search. The broadcast receiver nulls the recognizer and calls `stopSelf`, and `shutDown` only becomes true later, in `onDestroy`. A restart firing in that gap would find a null recognizer and send an error to a client that is going away, so the receiver clears as well. `onDestroy` clears right after setting `shutDown`, so no callback stays posted on the looper after the service is gone.

Errors that arrive after a quit or an unbind still behave as before. `shutDown` is true, so no restart is scheduled, and `reportListeningError` sends the same message `onError` sent before; `sendMessage` still drops it if `clientMessenger` is null. One visible difference is that `Util.uploadLog` now runs once, when the service gives up, and no longer on every error. Each error is still logged with its exception, so nothing is lost. I log each scheduled restart and each successful restart with the attempt number and search name, so the upload shows the whole recovery sequence.

Take one example. A client asks for both triggers, and the recognizer reports an error twice, one second apart, and then runs normally. Today the client gets one `MESSAGE_TRIGGER_ERROR` right away, and the keyword-file search stays stopped until the client asks again. With the change, the client gets no error at all. The service restarts `"PocketSphinx_Trigger_Search_w_Alexa"` after 1000 ms, then after 2000 ms, and a later trigger arrives as `MESSAGE_ALEXA_TRIGGER_HEARD` as usual. In a second example, the client sends `MESSAGE_STOP_LISTENING` 500 ms after an error. The pending restart is removed before the switch, the stop is acknowledged, and nothing starts listening again.

A test should pin down several things. Three errors in a row produce no client message, and a fourth produces exactly one `MESSAGE_TRIGGER_ERROR` with the microphone text. Restarts happen at 1000, 2000 and 3000 ms. A stop, reset, quit or new listen request during a delay prevents the restart. After speech is heard, the count starts again from zero. After an unbind followed by a rebind, no old search resumes.

@@ -111,6 +111,27 @@
      * starting a search and sending an error.
      */
     private int recognizerStatus=STATUS_IDLE;
+    /**
+     * A recognizer error while listening starts the same search again up to MAX_ERROR_RETRIES
+     * times, waiting ERROR_RETRY_DELAY_MS times the attempt number before each restart, and only
+     * then reports the error to the client.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+    /**
+     * Name of the search that the client's last listen request started. Set while that request
+     * is still in force, and null once a trigger is reported, the client sends another request,
+     * or the service shuts down.
+     */
+    private String activeSearch=null;
+    /**
+     * Restarts made since the last error-free stretch; cleared when speech is heard, a trigger is
+     * reported or the active search is cleared.
+     */
+    private int errorRetries=0;
+    // Posts the delayed restarts; created in initialize, on the same thread as the messenger's
+    // handler.
+    private Handler retryHandler=null;
     private String phoneTriggerPhrase;
     private String alexaTriggerPhrase;
     /**
@@ -138,16 +159,19 @@
     // Receives PocketSphinx recognition callbacks.
     private class PocketSphinxListener implements RecognitionListener {
         /**
-         * These flags only change which log text onError writes; they have no effect on detection.
+         * speechStarted only changes which log text onError writes. Hearing speech also shows that
+         * audio is flowing again, so the restart count starts over.
          */
         @Override
         public void onBeginningOfSpeech() {
             speechStarted = true;
+            errorRetries = 0;
         }
 
         @Override
         public void onEndOfSpeech() {
             speechStarted = true;
+            errorRetries = 0;
         }
 
         @Override
@@ -166,11 +190,14 @@
                 // Cancelling stops the search, so each listen request yields at most one trigger
                 // message; listening resumes only when the client sends another listen request.
                 speechRecognizer.cancel();
+                // The request is fulfilled, so nothing should restart it.
+                clearActiveSearch();
                 Log.v(logTag, "Trigger phrase detected: " + words);
                 sendMessage(Message.obtain(null, MESSAGE_PHONE_TRIGGER_HEARD));
                 recognizerStatus = STATUS_IDLE;
             } else if ( words.startsWith(alexaTriggerPhrase) ) {
                 speechRecognizer.cancel();
+                clearActiveSearch();
                 Log.v(logTag, "Alexa trigger phrase detected: " + words);
                 sendMessage(Message.obtain(null, MESSAGE_ALEXA_TRIGGER_HEARD));
                 recognizerStatus = STATUS_IDLE;
@@ -190,18 +217,25 @@
                 // No speech started yet.
                 Log.e(logTag, "PocketSphinx Error on First Recording: ", error);
             }
+            // STATUS_IDLE rather than an error status, so a restart or the next listen request
+            // tries the recognizer again.
+            recognizerStatus = STATUS_IDLE;
+
+            // While a listen request is still in force, start the same search again after a
+            // growing delay instead of failing at once; the client hears of the error only when
+            // the restarts are used up.
+            if ( !shutDown && activeSearch != null && retryHandler != null &&
+                    errorRetries < MAX_ERROR_RETRIES ) {
+                errorRetries++;
+                long delay = ERROR_RETRY_DELAY_MS * errorRetries;
+                Log.w(logTag, "Restarting search " + activeSearch + " in " + delay +
+                        " ms (attempt " + errorRetries + " of " + MAX_ERROR_RETRIES + ").");
+                retryHandler.postDelayed(retryListening, delay);
+                return;
+            }
+
             Util.uploadLog(TriggerPhraseService.this);
-
-            // The client always gets the microphone error text here, whatever the exception was.
-            Message reply = Message.obtain(null, MESSAGE_TRIGGER_ERROR);
-            Bundle bundle = new Bundle();
-            bundle.putString("error", getString(R.string.speech_rec_trigger_error_mic));
-            reply.setData(bundle);
-            sendMessage(reply);
-
-            // STATUS_IDLE rather than an error status, so the next listen request tries the
-            // recognizer again.
-            recognizerStatus = STATUS_IDLE;
+            reportListeningError();
         }
 
         @Override
@@ -216,6 +250,52 @@
         
     }
     
+    // Starts the active search again after a recognizer error.
+    private final Runnable retryListening = new Runnable() {
+        public void run() {
+            // The request may have been withdrawn or the service shut down during the delay.
+            if ( shutDown || activeSearch == null ) {
+                Log.v(logTag, "Dropping search restart since the request no longer applies.");
+                return;
+            }
+            // A recognizer that is gone or failed to rebuild can't be restarted, so the client
+            // gets the error that the restarts were holding back.
+            if ( speechRecognizer == null || recognizerStatus == STATUS_ERROR_MIC_ACCESS ||
+                    recognizerStatus == STATUS_ERROR_SAMPLING_RATE ||
+                    recognizerStatus == STATUS_ERROR_RECORDER_INIT ) {
+                Log.e(logTag, "Cannot restart search " + activeSearch + "; recognizer unavailable.");
+                Util.uploadLog(TriggerPhraseService.this);
+                reportListeningError();
+                return;
+            }
+            speechRecognizer.startListening(activeSearch);
+            recognizerStatus = STATUS_LISTENING;
+            Log.v(logTag, "Restarted search " + activeSearch + " (attempt " + errorRetries +
+                    " of " + MAX_ERROR_RETRIES + ").");
+        }
+    };
+
+    // Forgets the active search and drops any pending restart, so that a stopped, replaced or
+    // finished request is never started again.
+    private void clearActiveSearch() {
+        activeSearch = null;
+        errorRetries = 0;
+        if ( retryHandler != null ) {
+            retryHandler.removeCallbacks(retryListening);
+        }
+    }
+
+    // Tells the client that listening failed and gives up on the current search.
+    private void reportListeningError() {
+        clearActiveSearch();
+        // The client always gets the microphone error text here, whatever the exception was.
+        Message reply = Message.obtain(null, MESSAGE_TRIGGER_ERROR);
+        Bundle bundle = new Bundle();
+        bundle.putString("error", getString(R.string.speech_rec_trigger_error_mic));
+        reply.setData(bundle);
+        sendMessage(reply);
+    }
+
     // Does general initialization stuff. Only runs the first time
     // something tries to talk to us.
     private void initialize() {
@@ -265,6 +345,10 @@
 		
 		// Must precede the return in onBind, which hands out serviceMessenger's binder.
 		createMessenger();
+		
+		// Restarts after recognizer errors run on this thread too, alongside the requests the
+		// messenger handles.
+		retryHandler = new Handler();
         
 	    // Inserts exception handler for debugging.
 	    if ( TriggerPhraseService.exceptionHandler == null ) {
@@ -279,6 +363,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.v(logTag, "Received broadcast message to shut down.");
+				clearActiveSearch();
 			    if ( speechRecognizer != null ) {
 			    	speechRecognizer.cancel();
 			    	speechRecognizer.shutdown();
@@ -578,6 +663,10 @@
 	                    		return;
 	                		}
 	        				
+		                	// Any request from the client replaces what the last listen
+		                	// request asked for, so a pending restart is dropped here.
+		                	clearActiveSearch();
+		                	
 		                	// Handle the request by its type, then send an
 		                	// acknowledgement back.
 		        	    	Message reply;
@@ -598,7 +687,8 @@
 		                			}
 		                			// Searches only for the phone phrase, using the -kws_threshold
 		                			// derived from phone sensitivity.
-		                			speechRecognizer.startListening("PocketSphinx_Trigger_Search");
+		                			activeSearch = "PocketSphinx_Trigger_Search";
+		                			speechRecognizer.startListening(activeSearch);
 		                			recognizerStatus = STATUS_LISTENING;
 		                			Log.v(logTag, "Listening for phone trigger. VAD Threshold: " + 
 		                						speechRecognizer.getDecoder().getConfig().getFloat("-vad_threshold"));
@@ -615,7 +705,8 @@
 		                			}
 		                			// Uses the keyword-file search, which spots either phrase at
 		                			// its own threshold.
-		                			speechRecognizer.startListening("PocketSphinx_Trigger_Search_w_Alexa");
+		                			activeSearch = "PocketSphinx_Trigger_Search_w_Alexa";
+		                			speechRecognizer.startListening(activeSearch);
 		                			recognizerStatus = STATUS_LISTENING;
 		                			Log.v(logTag, "Listening for phone and Alexa trigger. VAD Threshold: " + 
 		                						speechRecognizer.getDecoder().getConfig().getFloat("-vad_threshold"));
@@ -632,8 +723,8 @@
 		                			startRecognizer();
 		                			break;
 		                		case MESSAGE_STOP_LISTENING:
-		                			// Stopping when already idle only logs; an acknowledgement is
-		                			// still sent.
+		                			// Stopping when already idle only logs here (a pending restart
+		                			// was already dropped above); an acknowledgement is still sent.
 		                			if ( recognizerStatus == STATUS_LISTENING ) {
 		                				Log.v(logTag, "Stopping listening upon request.");
 		                				speechRecognizer.cancel();
@@ -753,6 +844,8 @@
         // A search already started through runWhenRecognizerReady is also stopped here, and its
         // later task sees shutDown and returns.
         shutDown = true;
+        // onRebind clears shutDown, so a pending restart must not outlive the unbind.
+        clearActiveSearch();
         if ( speechRecognizer != null ) {
         	speechRecognizer.cancel();
         	speechRecognizer.shutdown();
@@ -777,6 +870,8 @@
     	Log.v(logTag, "Shutting down.");
     	// Set first, so any message or polling task that runs during teardown is ignored.
     	shutDown = true;
+    	// Drop any restart still posted for a recognizer error.
+    	clearActiveSearch();
     	
     	// Release speech recognition.
         if ( speechRecognizer != null ) {
